The sliding menu forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. A user who opened the menu finds it closed again, and the action bar toggle follows that closed state. The layout should remember whether the menu was showing and come back the same way, at once and without animating. A slide that is still under way when the state is saved should count as the position it was heading to, not a half-open frame. This only needs to work when the layout has an id.

Right now the layout's whole notion of where the screen sits is the field dragProgress, which starts at 0f in every new instance. Nothing writes it anywhere when the view hierarchy saves its state. When an activity is recreated the layout is inflated again, onFinishInflate hides the menu child, dragProgress is 0, and onLayout offsets the screen by Math.round(0 * maxDragDistance), which is zero. The menu comes back closed no matter how it was left. The toggle adapter asks isMenuHidden to decide what to draw, so it reports closed as well. Nothing is broken inside one lifetime of the view, but the state does not survive recreation, and that is the gap I want to close.

The natural place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState, the same way other androidx containers with a drawer do it. The alternative the code might suggest is to let the activity remember it and call openMenu after recreation. I prefer not to, for two reasons. Every screen that hosts this layout would have to repeat that, and openMenu animates through smoothSlideViewTo, so the user would watch the screen slide open again after every rotation. The state belongs to the layout, so the layout should keep it.

Next I have to decide what to store. Storing dragProgress as a float would bring back exactly the frame that happened to be on screen at save time, which during a drag or a settle is a half-open position that nothing would ever finish. The layout is only ever at rest fully open or fully closed, so I store a single boolean: whether the menu shows once the screen comes to rest.

Working that boolean out needs some care. When the drag helper is idle, dragProgress is already 0 or 1, because settling always ends at 0 or maxDragDistance. When it is settling, the current position says nothing about the target, and ViewDragHelper does not hand back where it is heading. So I keep a small field, settlingOpen, and set it in the two places that start a settle. slideScreenTo sets it to left != 0. onViewReleased sets it to the open it computes. When the helper's state is STATE_SETTLING I trust that field.

In any other state, which in practice means an idle helper or a drag under way, I use dragProgress > 0.5f. That mirrors the release rule that applies without a fling, left > maxDragDistance / 2. Take a density at which 240dp is 480px. A drag held at left 300 gives dragProgress 0.625 and saves open. A drag held at left 200 gives about 0.417 and saves closed, which is where a plain release at those points would have settled as well.

The saved state is a nested SavedState extending androidx's AbsSavedState. The customview artifact already supplies ViewDragHelper, so this adds no new dependency. It carries the superclass state plus the boolean, written to the parcel as an int, and it has a ClassLoaderCreator so the framework can rebuild it. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState passes anything that is not ours straight to super. For our own state it hands getSuperState() to super first and then applies the boolean. That keeps FrameLayout's own restoring untouched and avoids the exception View throws for foreign state objects.

To apply the restored value without an animation I add a private jumpScreenTo. It first drops any settle that is pending: it removes the settleStep callback and calls dragHelper.abort(). That way a frame still posted from before cannot later drag the screen somewhere else. Then it offsets the screen by the difference between the target and its current getLeft(), and records the new progress.

Recording the progress means two things: set dragProgress from left / maxDragDistance, and show or hide the menu child to match. onViewPositionChanged already does exactly this, so I pull those two lines into a private setProgress and call it from both places. A jump and a drag can then never disagree about when the menu is drawn.

The order of restore and layout matters, and it can go either way. In the usual activity case restore happens after onFinishInflate but before the first layout. The offset I apply is then overwritten when FrameLayout lays the child out, and onLayout puts the slide back from dragProgress, so the screen still ends up at maxDragDistance. If restore comes after a layout has already happened, for example in a fragment whose view was laid out first, the offset itself moves the screen into place. Either way the existing comment in onLayout, that a new layout keeps the screen's slide, stays true, and I don't need a requestLayout.

dragHelper.abort() is safe in both states it can meet. If the helper is idle it only cancels its tracking. If a settle is under way it finishes the scroller and reports the final position through onViewPositionChanged. The offset that follows then corrects the screen to the restored target anyway. abort also leaves the helper idle, so the next drag starts cleanly.

Here is what changes for callers, with the same 480px example. Today, opening the menu and rotating leaves isMenuHidden returning true, the menu child invisible and the screen at left 0. After the change, the saved state holds menuOpen true. The restore jumps the screen to 480, dragProgress becomes 1.0, the menu child becomes visible and isMenuHidden returns false. Closing and rotating gives the same result as today. openMenu, closeMenu, isMenuHidden and isMenuLocked keep their signatures and their behaviour inside one lifetime. The only extra work they do is that slideScreenTo now also writes settlingOpen.

A limit has to be stated: Android saves view state only for views with an id. That is why the class comment should say the menu keeps its state across recreation as long as the layout has an id, rather than promising it unconditionally. I add that sentence to the class documentation so the contract is written down next to the rest of the behaviour.

A test should pin down a few things. Open the menu, let it settle, save the hierarchy state, restore it into a fresh layout, and check that isMenuHidden is false and the menu child is visible. The same round trip from closed should leave isMenuHidden true. Saving while openMenu is still settling should restore open, because settlingOpen is trusted during STATE_SETTLING. Saving during closeMenu's settle should restore closed. The existing assertions in the slide menu test about isMenuHidden before and after opening should keep passing unchanged.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.customview.view.AbsSavedState;
 import androidx.customview.widget.ViewDragHelper;
 
 import cloud.zentetro.common.util.DisplayUtils;
@@ -17,7 +20,8 @@
  * the screen itself. The screen slides to the right by up to 240dp to show the menu, by openMenu
  * and closeMenu or by a horizontal drag, after which it settles open or closed. While the menu
  * shows, a tap on the slid screen closes the menu; while the screen covers it, the menu is not
- * drawn.
+ * drawn. Given an id, the layout comes back from a recreation with the menu open or closed as it
+ * was left, without sliding.
  */
 public class SlidingRootNavLayout extends FrameLayout {
 
@@ -32,6 +36,11 @@
      */
     private float dragProgress = 0f;
     private int capturedLeft;
+
+    /**
+     * Whether the screen, while it settles, is on its way to showing the menu.
+     */
+    private boolean settlingOpen;
 
     public SlidingRootNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +88,7 @@
 
     private void slideScreenTo(int left) {
         View screen = getScreen();
+        settlingOpen = left != 0;
         if (dragHelper.smoothSlideViewTo(screen, left, screen.getTop())) {
             settle();
         }
@@ -101,6 +111,51 @@
         ViewCompat.postOnAnimation(this, settleStep);
     }
 
+    /**
+     * Puts the screen at once where it would settle, dropping any slide under way.
+     */
+    private void jumpScreenTo(int left) {
+        removeCallbacks(settleStep);
+        dragHelper.abort();
+        View screen = getScreen();
+        screen.offsetLeftAndRight(left - screen.getLeft());
+        setProgress(left);
+    }
+
+    private void setProgress(int left) {
+        dragProgress = (float) left / maxDragDistance;
+        getChildAt(0).setVisibility(left == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Whether the menu shows once the screen comes to rest: the target of a settle under way,
+     * else the side of half way the screen is on.
+     */
+    private boolean isMenuOpenAtRest() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            return settlingOpen;
+        }
+        return dragProgress > 0.5f;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.menuOpen = isMenuOpenAtRest();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        jumpScreenTo(savedState.menuOpen ? maxDragDistance : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return dragHelper.shouldInterceptTouchEvent(event) || touchesSlidScreen(event);
@@ -154,8 +209,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            dragProgress = (float) left / maxDragDistance;
-            getChildAt(0).setVisibility(left == 0 ? INVISIBLE : VISIBLE);
+            setProgress(left);
         }
 
         /**
@@ -173,9 +227,51 @@
             } else {
                 open = left > maxDragDistance / 2;
             }
+            settlingOpen = open;
             if (dragHelper.settleCapturedViewAt(open ? maxDragDistance : 0, releasedChild.getTop())) {
                 settle();
             }
         }
     }
+
+    /**
+     * What of the layout outlives a recreation of the screen: whether the menu shows.
+     */
+    static class SavedState extends AbsSavedState {
+
+        boolean menuOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            menuOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(menuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
